On the free-sample list, the claim button for a won sample never times out while the screen stays open. The one-second tick only counts down the sign-up time, so the claim window stays frozen at the value from the last load. A user can leave the page open past the deadline, still see "领取试吃商品", tap it, and even be sent through a share first. Only then does the claim get sent. The claim window should count down live, the button should turn to "试吃领取超时" when it ends, and an expired claim should be refused with that message rather than sent.

The countdown runnable walks SampleList every second and lowers each sample's DiffSeconds, then calls notifyDataSetChanged. getView turns DiffSeconds into the remaining-time text and moves expired states along. RewardDiffSeconds is never touched by the tick, and the comments in the loop and in case 5 say so. Case 5 decides between an enabled "领取试吃商品" button and a disabled "试吃领取超时" one by testing sample.RewardDiffSeconds > 0. Because that value only changes on a reload, the decision is effectively made once per load.

Take a state-5 sample loaded with RewardDiffSeconds of 3. Today, ten seconds later it still holds 3, the row still shows the enabled claim button, and a tap goes straight to SaveAccept or opens the share dialog. Once the tick also lowers RewardDiffSeconds, that sample holds 0 after three ticks. On that redraw the existing else branch in case 5 disables the button and shows "试吃领取超时". No new display logic is needed; the row only needs a value that moves.

I lower RewardDiffSeconds in the same loop, but only while it is above zero. That keeps it from running into negatives for samples that are in other states or were already expired at load. Case 5 compares with > 0, so stopping at 0 gives the same result as letting it go negative. I considered lowering it only for State 5. The field only matters in that state, though, and a local state change never moves a sample into 5, so the extra condition buys nothing. As with DiffSeconds, a refresh replaces the whole list and brings fresh server values.

A live countdown still leaves two gaps. First, the tick redraws at most once a second, so a tap can land just after the window closes but before the button is disabled. Second, the share flow is open-ended. The user taps with one second left, shares, and onSuccess calls SaveAccept long after the deadline. The single place both paths pass through is SaveAccept. There I refuse to send when CurrentSample.RewardDiffSeconds is at or below zero and show "试吃领取超时", the same wording the disabled button uses. This message shows whatever showToast is, because the user has to learn why nothing happened. The next tick's redraw then shows the disabled button, so SaveAccept does not need to refresh the adapter itself.

In the click handler I also avoid asking for a share when the window has already run out. A share only opens when NeedRewardShare is set and RewardDiffSeconds is still positive. Every other case goes to SaveAccept, which either sends the claim or reports the timeout. That keeps the expiry check in one spot instead of copying the toast into the listener. Take a sample with NeedRewardShare true and RewardDiffSeconds 0 that is tapped before the redraw. Today that opens the share dialog. Afterwards no dialog opens and the timeout message shows at once. With RewardDiffSeconds 1 at tap time, the dialog opens as before. If the share finishes after the window closes, onSuccess's SaveAccept(true) now shows the timeout message and sends no AcceptRewardTask.

Sign-up is untouched. SaveSignUp, the address picker path and the state 1→3 and 2→4 moves still depend only on DiffSeconds. onSuccess still routes any non-SIGN tag to SaveAccept; the guard inside SaveAccept covers it. Claims still inside their window behave exactly as now: same share texts, same success toast, State set to 6.

Several comments become false and need rewording. These are the runnable's Javadoc, the loop comment saying RewardDiffSeconds stays at the loaded value, the click-handler comment about share versus direct claim, and the case-5 comment saying the tick doesn't lower it.

A test should pin down a few things. A state-5 sample with RewardDiffSeconds 2 holds 1 after one tick and 0 after two, and stays at 0 after a third. Its row then shows a disabled "试吃领取超时" button. Calling the accept flow on a sample at 0 issues no AcceptRewardTask and leaves State at 5. A sample with positive time still gets claimed and moves to 6.

@@ -93,9 +93,10 @@
      */
     Handler handler = new Handler();
     /**
-     * One-second countdown: each tick lowers every sample's DiffSeconds by one and redraws, and
-     * getView turns the new value into remaining-time text and any expired state. Example: a
-     * sample at 61 seconds holds 60 after one tick.
+     * One-second countdown: each tick lowers every sample's DiffSeconds by one, lowers any
+     * positive RewardDiffSeconds by one, and redraws; getView turns the new values into
+     * remaining-time text, expired states and the claim button's timeout. Example: a sample at
+     * 61 seconds holds 60 after one tick.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -105,9 +106,12 @@
             // list is counted down.
             if (adapter != null && SampleList != null) {
                 for (FreeSample fsm : SampleList) {
-                    // Only DiffSeconds is counted down here; RewardDiffSeconds stays at the value
-                    // from the last load.
                     fsm.DiffSeconds--;
+                    // The claim window counts down too, so a won sample's claim button times out
+                    // while the screen stays open; it stops at 0 instead of going negative.
+                    if (fsm.RewardDiffSeconds > 0) {
+                        fsm.RewardDiffSeconds--;
+                    }
                 }
                 // Redraws the visible rows, which reruns getView and its state changes.
                 adapter.notifyDataSetChanged();
@@ -317,6 +321,12 @@
     private void SaveAccept(boolean showToast) {
         // Claiming needs only the sample, not an address.
         if(CurrentSample != null){
+            // The claim window may close between the tap and this call, for example while the
+            // share dialog is open; an expired claim is reported and not sent.
+            if(CurrentSample.RewardDiffSeconds <= 0){
+                MyToast.show(FreeSampleActivity.this, "试吃领取超时");
+                return;
+            }
             AcceptRewardTask task = new AcceptRewardTask(CurrentSample.ID, this, new AbstractAsyncCallBack<String>(this) {
                 @Override
                 public void OperatedSuccess(String result) {
@@ -452,9 +462,10 @@
                     } else {
                         CurrentSample = sample;
                         CurrentViewHolder = holder;
-                        // Claims that need a share open the dialog tagged ACCEPT and finish in
-                        // onSuccess; other claims are sent straight away.
-                        if(CurrentSample.NeedRewardShare){
+                        // Claims that need a share and are still within their window open the
+                        // dialog tagged ACCEPT and finish in onSuccess; other claims go straight
+                        // to SaveAccept, which also reports an expired window.
+                        if(CurrentSample.NeedRewardShare && CurrentSample.RewardDiffSeconds > 0){
                             CommonFuns cfs = new CommonFuns();
                             cfs.ShowShare("",
                                     "1",
@@ -566,8 +577,8 @@
                     holder.SignInfo.setVisibility(View.VISIBLE);
                     holder.BtnSign.setVisibility(View.GONE);
                     holder.BtnAccept.setVisibility(View.VISIBLE);
-                    // Uses RewardDiffSeconds as delivered by the last list load, since the tick
-                    // doesn't lower it.
+                    // RewardDiffSeconds is lowered by the tick, so the button turns to the
+                    // timeout text on the redraw after the claim window ends.
                     if(sample.RewardDiffSeconds > 0){
                         holder.BtnAccept.setEnabled(true);
                         holder.BtnAccept.setText("领取试吃商品");
